The client key, brand, user id, custom data and environment of the implicit user are stored and read separately. A session started, or a status read, while another thread logs in, logs out or switches the client key can therefore combine values from two identities, for example the new client with the previous user. Each of these calls should take effect as a whole, and everything that reads the identity, including the startup key check and the reconnect ping, should see values that belong together. Results, exceptions and messages for single-threaded callers should stay as they are.

The implicit user is described by five values, and today each one sits in its own `AtomicReference`: `clientReference`, `clientBrandReference`, `userIdReference`, `customDataReference` and `environmentTypeReference`. Each reference is safe to read or write on its own, but nothing ties the five together. The comment above them says that they are read together to build a key, and the code does not guarantee that.

`login` shows the writing side. Once the key is accepted it stores the client, then the environment, then the custom data, and the user id last, each under its own comparison. `sessionKeyForImplicitSession` shows the reading side, with separate reads of the client, the user id, the brand and the environment. A reader on another thread can land between any two of those writes.

Take an identity with client "c1" and user "u1", and a call to `login` with user "u2" and a key that splits into client "c2". If `wageringStart` runs on another thread after the client is stored but before the user id is, it builds a `SessionKey` with client "c2" and user "u1". Nobody ever logged in with that pair. With a single snapshot, the same interleaving gives either "c1" with "u1" or "c2" with "u2", depending on which side of the replacement the read falls.

The environment has the same problem in a subtler form. `updateClientKey` splits the raw key into a client and an environment, yet it stores the client first and the environment afterwards. Suppose the current environment is PROD and the new raw key belongs to another environment. A key built between the two writes then has the new client with PROD. Those two values come from one string, so they should never be seen apart.

`logout` can produce a mix too. It clears the user id first and resets the environment to PROD last. A reader that has already taken "c1" and "u1" but reads the environment after the reset gets the old user in the wrong environment. A reader that has only taken the client gets `UserIdNotSpecifiedException`, although a complete logout leads to "Client key should be specified".

I want one immutable value that holds all five fields, kept in one reference and replaced as a whole. A private data class, `ImplicitIdentity`, does this well. Its default instance has four nulls and PROD, which is exactly the initial state and also what `logout` restores, so `logout` becomes one assignment. The code that builds the key moves into this class as `sessionKey`, so it can only use fields of one instance. The client is still checked before the user id, with the same two exceptions, and an empty brand still becomes null.

Merging the fields creates a risk that five references do not have. If `updateClientBrand` and `updateUserId` both read the snapshot, copy it and assign the result, the later assignment silently undoes the earlier one. Every partial update therefore has to be a compare-and-set loop that retries on a fresh snapshot when another writer gets in first. I put the loop in one helper, `changeIdentity`, which returns the identity before and after the change. The function passed to it may run more than once, so it must do nothing except build the copy.

For the reference itself I choose `MutableStateFlow`, because its `compareAndSet` is public API of the coroutines library that this class already uses. The project's `AtomicReference` is used here only through `value`, and whether it offers a compare-and-set would still have to be checked. A lock is the other obvious option, but each reader would then have to take it as well, whereas here a reader needs just one read. `compareAndSet` compares by equality, which suits a data class: replacing an identity with an equal one succeeds and changes nothing, so the old "assign only if different" checks are no longer needed.

In `login` the network check has to stay outside the loop, since it blocks and must not be repeated on a retry. So the order is to check the key first, throw `ClientNotFoundException` if it is rejected, and only then replace the identity. A rejected key still leaves every field untouched. When no key is given, the client and environment are taken from the snapshot being replaced, so a key set by another thread during the login is kept. Whether anything changed is now `before != after`. `login` never touches the brand, so this is true in the same cases as the `isChanged` flag, and the state update and `dropImplicitSession` still depend on it.

`updateClientKey` and `updateUserId` also move the state to LOGGED_CONNECTING, and their conditions have to survive. The state moves only if the client, or the user id, differs from the earlier one, the SDK is not logged in, and the other value is not blank. I read the earlier value from `before` and the other one from `after`. With user "u1" present and client "c1" replaced by "c2", both the present and the new code update the state once; with "c1" set again, neither does. One detail improves: in `updateClientKey` the environment is already in place when the state changes, whereas today it is stored afterwards.

The readers then need one read each. `liteCheck` and `wageringStart` take the custom data from the same snapshot as the key, so the custom data of one user cannot end up in the session of another. `appStatus` reads the snapshot once for the host and for the implicit entry. `reconnect` takes its snapshot inside the launched coroutine, so it still uses the identity that is current when the ping runs.

`start` deserves a closer look, because it captures the client early but reads the environment only after `environment.init()` has finished. If `updateClientKey` runs during that initialisation, the old client is checked against the new environment. After the change both come from the snapshot taken at the beginning, so a key update that arrives during initialisation no longer affects this particular check. That seems right to me, because the client was already fixed at that point.

There are limits I accept. The guarantee holds per call, and `XpointSdk` applies the values of its provider through `updateClientKey`, `updateUserId` and `updateCustomData` in turn, so a reader can still see the state between those calls. Nor does this put `wageringStart` and `login` in a fixed order: a session whose snapshot was read just before a login still starts for the earlier user. It is a consistent session, though, and ordering the two calls is a separate question. No public signature changes, so existing callers compile as before.

Tests should pin the single-threaded behaviour first: the two exceptions from key building and their order, a rejected key leaving the identity alone, a login without a key keeping client and environment, and a repeated identical login not dropping the session. For the new guarantee, one thread can alternate between two complete logins while another reads `appStatus` and asserts that user, client and custom data always belong to the same login. A second test should run `updateClientBrand` and `updateUserId` concurrently and check that both values are present at the end, which covers the retry in `changeIdentity`.

@@ -1,6 +1,6 @@
 /*
  * Holds the identity of one implicit user (client key, brand, user id, custom data, environment)
- * in atomic references and wires the platform services into a session manager, pinger, sender,
+ * as one immutable snapshot and wires the platform services into a session manager, pinger, sender,
  * checker and action scheduler. Public blocking calls bridge into coroutines through runBlocking
  * or doApiCall, which runs work on a supervised starting scope. Identity set by login or the
  * update methods is turned into a SessionKey by wageringStart and liteCheck, and wageringStart
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tech.solnovia.AtomicReference
 import tech.solnovia.dto.CheckPhase
@@ -45,16 +46,50 @@
     }
 
     /**
-     * Identity of the implicit user, read together when sessionKeyForImplicitSession builds a key;
-     * logout clears each of these and resets the environment to PROD, the same value it starts
-     * with.
-     */
-    private val clientReference = AtomicReference<String?>(null)
-    private val clientBrandReference = AtomicReference<String?>(null)
-    private val userIdReference = AtomicReference<String?>(null)
-    private val customDataReference = AtomicReference<String?>(null)
-    private val environmentTypeReference: AtomicReference<EnvironmentType> =
-        AtomicReference(EnvironmentType.PROD)
+     * Identity of the implicit user as one immutable value, so its parts always belong together.
+     * The default instance is the logged-out identity: the SDK starts with it and logout restores
+     * it.
+     */
+    private data class ImplicitIdentity(
+        val client: String? = null,
+        val clientBrand: String? = null,
+        val userId: String? = null,
+        val customData: String? = null,
+        val environmentType: EnvironmentType = EnvironmentType.PROD,
+    ) {
+        /**
+         * The client and user id must both be set, so callers get an exception before login. An
+         * empty brand is treated as no brand. relatedId fills the session-id slot of the key, as
+         * sessionId does in session().
+         */
+        fun sessionKey(relatedId: String? = null): SessionKey {
+            if (client.isNullOrEmpty()) throw RuntimeException("Client key should be specified")
+            if (userId.isNullOrEmpty()) throw UserIdNotSpecifiedException()
+            val brand = clientBrand?.let { if (it.isEmpty()) null else it }
+            return SessionKey(client, userId, relatedId, brand, environmentType)
+        }
+    }
+
+    /**
+     * Readers that need more than one field must read the value once and use that snapshot;
+     * partial updates go through changeIdentity.
+     */
+    private val identityRef = MutableStateFlow(ImplicitIdentity())
+
+    /**
+     * Replaces the identity in one step and returns it as it was before and after. The change is
+     * retried on a fresh snapshot when another thread gets in first, so it may run more than once
+     * and must only build the new value.
+     */
+    private fun changeIdentity(
+        change: (ImplicitIdentity) -> ImplicitIdentity
+    ): Pair<ImplicitIdentity, ImplicitIdentity> {
+        while (true) {
+            val before = identityRef.value
+            val after = change(before)
+            if (identityRef.compareAndSet(before, after)) return Pair(before, after)
+        }
+    }
 
     internal val environment = services.environment
     internal val xpointApi = services.xpointApi
@@ -186,37 +221,32 @@
     ) {
         // Only the empty string is rejected; a blank user id such as a single space is accepted.
         if (userId.isEmpty()) throw RuntimeException("User id should be specified")
+        val current = identityRef.value
         val (newClient, newEnv) = if (clientKey.isNullOrBlank()) Pair(
             null,
-            environmentTypeReference.value
+            current.environmentType
         ) else
             EnvironmentType.splitRawKey(clientKey!!)
         logger.d { "-->> login: userId=$userId, client=$newClient, customData=$userData, environmentType=$newEnv" }
-        var isChanged = false
-        if (!newClient.isNullOrBlank() && clientReference.value != newClient) {
+        if (!newClient.isNullOrBlank() && current.client != newClient) {
             // Blocks the calling thread on a network check of the key against the chosen
             // environment.
-            if (runBlocking { isClientKeyCorrect(newClient, newEnv) }) {
-                clientReference.value = newClient
-                isChanged = true
-            } else {
-                logger.e { "The attempt change of client from ${clientReference.value} to $newClient resulted ClientNotFoundException" }
+            if (!runBlocking { isClientKeyCorrect(newClient, newEnv) }) {
+                logger.e { "The attempt change of client from ${current.client} to $newClient resulted ClientNotFoundException" }
                 throw ClientNotFoundException(newClient)
             }
         }
-        if (environmentTypeReference.value != newEnv) {
-            environmentTypeReference.value = newEnv
-            isChanged = true
-        }
-        if (customDataReference.value != userData) {
-            customDataReference.value = userData
-            isChanged = true
-        }
-        if (userIdReference.value != userId) {
-            userIdReference.value = userId
-            isChanged = true
-        }
-        if (isChanged) {
+        // The network check is done by now, so a retry of this change never repeats it. Without a
+        // key, the client and environment come from the snapshot that is being replaced.
+        val (before, after) = changeIdentity {
+            it.copy(
+                client = if (newClient.isNullOrBlank()) it.client else newClient,
+                userId = userId,
+                customData = userData,
+                environmentType = if (clientKey.isNullOrBlank()) it.environmentType else newEnv
+            )
+        }
+        if (before != after) {
             state.update(SdkState.LOGGED_CONNECTING)
             dropImplicitSession()
         }
@@ -231,21 +261,6 @@
             val metric = metricChannel.receive()
             xpointApi.metrics(session, metric)
         }
-    }
-
-    /**
-     * The client and user id must both be set, so callers get an exception before login. An empty
-     * brand is treated as no brand. relatedId fills the session-id slot of the key, as sessionId
-     * does in session().
-     */
-    private fun sessionKeyForImplicitSession(relatedId: String? = null): SessionKey {
-        val cl = clientReference.value
-        if (cl.isNullOrEmpty()) throw RuntimeException("Client key should be specified")
-        val uid = userIdReference.value
-        if (uid.isNullOrEmpty()) throw UserIdNotSpecifiedException()
-        val cb = clientBrandReference.value?.let { if (it.isEmpty()) null else it }
-        val env = environmentTypeReference.value
-        return SessionKey(cl, uid, relatedId, cb, env)
     }
 
     /**
@@ -420,16 +435,17 @@
      */
     val appStatus
         get() = sessionManager.activeSessions().let { sessions ->
+            val identity = identityRef.value
             AppStatus(
                 state.isLoggedIn(),
                 sessions.isNotEmpty(),
                 VersionInfo.version,
-                clientReference.value?.let { host(it) } ?: host("def"),
+                identity.client?.let { host(it) } ?: host("def"),
                 AppStatus.Session(
-                    userIdReference.value,
-                    clientReference.value,
-                    clientBrandReference.value,
-                    customDataReference.value,
+                    identity.userId,
+                    identity.client,
+                    identity.clientBrand,
+                    identity.customData,
                     sessions.isNotEmpty()
                 ),
                 sessions.map {
@@ -469,9 +485,10 @@
     @Throws(UserIdNotSpecifiedException::class)
     fun liteCheck(force: Boolean): CheckResult =
         runBlocking {
-            val key = sessionKeyForImplicitSession()
+            val identity = identityRef.value
+            val key = identity.sessionKey()
             val session = sessionManager.createOrGetForStarting(key).first
-            session.customDataRef.value = customDataReference.value
+            session.customDataRef.value = identity.customData
             session.updateListener(listener)
             sessionObject(key).checkerLite().check(force)
         }
@@ -491,11 +508,7 @@
      */
     fun logout() {
         logger.d { "-->> logout" }
-        userIdReference.value = null
-        customDataReference.value = null
-        clientReference.value = null
-        clientBrandReference.value = null
-        environmentTypeReference.value = EnvironmentType.PROD
+        identityRef.value = ImplicitIdentity()
         dropImplicitSession()
         state.update(SdkState.SLEEP_CONNECTED)
     }
@@ -507,10 +520,11 @@
     fun reconnect() {
         if (state.sdkState.isConnectionError)
             GlobalScope.launch {
+                val identity = identityRef.value
                 pinger.doPing(
                     null,
-                    clientReference.value ?: "def",
-                    environmentTypeReference.value
+                    identity.client ?: "def",
+                    identity.environmentType
                 )
             }
     }
@@ -575,12 +589,12 @@
         try {
             val t0 = TimeSource.Monotonic.markNow()
             logger.d { "-->> init" }
-            val cl = clientReference.value
-            val uid = userIdReference.value
-            if (uid != null && cl != null) state.update(SdkState.LOGGED_CONNECTING)
+            val identity = identityRef.value
+            if (identity.userId != null && identity.client != null)
+                state.update(SdkState.LOGGED_CONNECTING)
             GlobalScope.launch {
                 environment.init()
-                isClientKeyCorrect(cl ?: "def", environmentTypeReference.value)
+                isClientKeyCorrect(identity.client ?: "def", identity.environmentType)
             }.let {
                 t0 to it
             }.let { (t0, _) ->
@@ -655,8 +669,7 @@
     fun updateClientBrand(clientBrand: String?) {
         if (clientBrand != null && clientBrand == "")
             throw RuntimeException("Client brand should be either null or non-empty string")
-        if (clientBrandReference.value != clientBrand)
-            clientBrandReference.value = clientBrand
+        changeIdentity { it.copy(clientBrand = clientBrand) }
     }
 
     /**
@@ -666,22 +679,19 @@
      */
     fun updateClientKey(clientKeyRaw: String) {
         val (clientKey, env) = EnvironmentType.splitRawKey(clientKeyRaw)
-        if (clientReference.value != clientKey) {
-            clientReference.value = clientKey
-            if (!state.isLoggedIn() && !userIdReference.value.isNullOrBlank())
+        // Both halves of the raw key are stored together, before any state change is announced.
+        val (before, after) = changeIdentity { it.copy(client = clientKey, environmentType = env) }
+        if (before.client != after.client) {
+            if (!state.isLoggedIn() && !after.userId.isNullOrBlank())
                 state.update(SdkState.LOGGED_CONNECTING)
         }
-        if (environmentTypeReference.value != env) {
-            environmentTypeReference.value = env
-        }
     }
 
     /**
      * Stored only; it is picked up at the next wageringStart or liteCheck.
      */
     fun updateCustomData(customData: String?) {
-        if (customDataReference.value != customData)
-            customDataReference.value = customData
+        changeIdentity { it.copy(customData = customData) }
     }
 
     /**
@@ -699,9 +709,9 @@
      * a client is already set.
      */
     fun updateUserId(userId: String) {
-        if (userIdReference.value != userId) {
-            userIdReference.value = userId
-            if (!state.isLoggedIn() && !clientReference.value.isNullOrBlank())
+        val (before, after) = changeIdentity { it.copy(userId = userId) }
+        if (before.userId != after.userId) {
+            if (!state.isLoggedIn() && !after.client.isNullOrBlank())
                 state.update(SdkState.LOGGED_CONNECTING)
         }
     }
@@ -739,8 +749,9 @@
         try {
             // relatedId becomes the session id part of the key. A previously started implicit
             // session is not stopped here.
-            val session = sessionObject(sessionKeyForImplicitSession(relatedId))
-            session.webVersion(webVersion).customData(customDataReference.value)
+            val identity = identityRef.value
+            val session = sessionObject(identity.sessionKey(relatedId))
+            session.webVersion(webVersion).customData(identity.customData)
                 .periodicChecker().start {}
             // The id is stored only after the checker has started, so a failure leaves the
             // previous implicit session id in place.
